When a cloud import fails, the error that surfaces often hides the real cause. A software version without a schema part ends in a bare array index exception. A failed rollback replaces the exception that triggered it. The logs carry no stack trace. A file that cannot be deleted during cleanup stops the rest of the cleanup.

An import failure should always reach the caller as its original error and be logged in full. A malformed version should fail with the usual application error and be named in the log. Failed decompression should leave no partial output, and cleanup problems should only be logged.

I start from what somebody diagnosing a broken import has to work with. Each failure path here does roughly the right thing, in that it aborts, but several of them lose the information that explains the abort, and two can swap the true cause for a secondary one. That is the common thread, so I treat the version parsing, the two transaction handlers, the decompression and the file cleanup as one piece of work.

The version parsing is the plainest case. The present line is a bare `softwareVersion.split("-")`, and the comment above it admits that a version without a dash makes `swVersion[1]` throw `ArrayIndexOutOfBoundsException`. With "6.3.0-83" the split gives "6.3.0" and "83", and all is well. With "6.3.0" it gives a single element, and the failure speaks of index 1 without ever mentioning the version. On an older Java runtime the message of that exception is just "1", so the log line reads "Unable to reinitialize the DB:1".

I want the offending value in the log and an application-level exception for the caller. A small helper, `splitSoftwareVersion`, checks that there are at least two parts. With "6.3.0-83" it returns the same two strings as now. With "6.3.0" it logs the version in quotes together with the expected form, then throws `ApplicationException` with "GENERAL.unknownError", the key the missing-version branch just above already uses. A more specific key would read better, but it would probably need an entry in a message catalogue elsewhere, and an unresolved key is worse than a generic one.

The check stays on the number of parts on purpose. "6.3.0-" also yields one element, because `split` drops trailing empty strings, so it is rejected just as it effectively is today. "6.3.0-83-1" still yields "6.3.0" and "83" in the first two positions. "-83" gives an empty first part and passes, as it does now. Tightening that would turn an import that works into one that fails, and this work is about explaining failures, not inventing new ones.

The log message in the missing-version branch is slightly misleading too. `Optional.map` produces an empty result when the getter returns null, so the supplier runs both when there is no `FTDSystemInformation` and when there is one without a software version. The current text only talks about an error getting the object. I reword it to name both possibilities and leave the exception alone.

The transaction handlers matter more. In the post-import handler the rollback is called first and the error is logged afterwards. If the rollback throws, nothing is logged and the rollback exception is what propagates. The original exception, the only one worth reading, is gone. In the initialization handler the log call comes first, so the message survives there, but the rollback exception still replaces the original for the caller.

This is not a far-fetched situation. The `txManager.commit(txStatus)` call sits inside the post-import `try`, so a failing commit lands in the same catch block. Spring's standard transaction managers mark the status as completed even when the commit fails, and a subsequent `rollback` on a completed status throws `IllegalTransactionStateException`. So a commit error is reliably turned into a complaint about finishing a transaction twice. The initialization handler very probably guards a commit in the same way.

Both handlers therefore share one helper, `rollbackAfterFailure`. If the status is already completed, it logs a warning and returns, since there is nothing left to roll back. Otherwise it calls `rollback` as before, and if that throws a runtime exception, it logs it and attaches it to the original failure as a suppressed exception. Suppression is the right vehicle: the caller keeps getting the exception it would have got from a clean rollback, and the second problem still shows in the stack trace.

I consider moving the commit out of the `try`, which avoids the double completion without a status check. That leaves commit failures unlogged in these methods, though, and does nothing for a rollback that fails on its own, for instance when the connection is lost. `TransactionTemplate` is another option, but it takes a callback, and the checked exceptions these methods can raise do not pass through it cleanly. The helper keeps the present shape of the code.

While I am in those handlers, I pass the exception itself to the logger in addition to its message. Today only `e.getMessage()` is concatenated, so a `NullPointerException` may log as little as "null". I keep the existing message prefixes, because somebody may already search the logs for them. In the post-import handler the log call also moves ahead of the rollback, so the primary failure is recorded before anything else is attempted.

For decompression, the call to `decompressZipFile` is unguarded, and whatever has been written to the target by the time it fails may stay on disk. I still have to check whether that utility tidies up after itself, but removing the file when it exists is harmless either way. The catch block logs both paths with the exception, deletes the output and rethrows. Catching `Exception` and rethrowing the same variable compiles with precise rethrow, so the method needs no wider `throws` clause and the caller still receives the same exception.

The cleanup method deletes two files in sequence, and if `safeDelete` throws for the first, the second is never tried. With an import file named "cfg.zip", trouble deleting "cfg.zip_tmp" leaves "cfg.zip_tmp.unzip" behind as well, and the exception goes on to the caller, where it could obscure how the import itself ended. A `deleteImportFile` helper handles one file at a time: it skips a missing file as now, logs a runtime exception as a warning, and also warns when the file is still there afterwards, because I do not know that `safeDelete` always reports a failure by throwing.

Swallowing the exception in cleanup is a change callers can notice, and I think it is the right one: by then the import has either succeeded or failed for its own reason, and a stray temporary file should not alter that verdict. The same helper serves the decompression path, where throwing from the delete would again hide the primary error. `CloudDeviceAgentImportService` extends this class, and since the new helpers are private and no existing signature moves, it should compile as it stands.

Tests should pin the cases where information used to vanish. With a mocked transaction manager, a commit that throws while the status reports completed must surface the commit exception and never call `rollback`. A step that throws, followed by a rollback that throws, must surface the first exception with the second among its suppressed ones. A version of "6.3.0" must give an `ApplicationException` and "6.3.0-83" must still succeed. A decompression that writes some bytes and then fails must leave no ".unzip" file, and a failed first deletion must not prevent the second.

@@ -129,15 +129,15 @@
                                 .map(FTDSystemInformation::getSoftwareVersion)
                                 .orElseThrow(
                                         () -> {
-                                            logger.error("Error in getting System Information object of type " +
-                                                    "Software Version");
+                                            logger.error("No software version to rebuild DatabaseInfo from: " +
+                                                    "FTDSystemInformation is missing or has no software version");
                                             return new ApplicationException(
                                                     "GENERAL.unknownError", new String[]{});
                                         });
 
-                // The version must contain a "-": "6.3.0-83" gives build "6.3.0" and schema "83";
-                // without a dash swVersion[1] throws ArrayIndexOutOfBoundsException.
-                String[] swVersion = softwareVersion.split("-");
+                // "6.3.0-83" gives build "6.3.0" and schema "83"; a version without a schema part
+                // is rejected here, before DatabaseInfo is looked up.
+                String[] swVersion = splitSoftwareVersion(softwareVersion);
                 databaseInfo = managementEntityRepository.getObjectByUuid(DatabaseInfo.class,
                                                     "00000001-0000-0000-0000-000000000001", (RepositoryParam) param);
                 if (databaseInfo == null) {
@@ -173,13 +173,30 @@
             } catch (Exception e) {
                 // Any failure rolls back the recreated objects and is rethrown to abort the
                 // import.
-                logger.error("Unable to reinitialize the DB:" + e.getMessage());
-                txManager.rollback(txStatus);
+                logger.error("Unable to reinitialize the DB:" + e.getMessage(), e);
+                rollbackAfterFailure(txStatus, e);
                 throw e;
             }
         }
         // This implementation always returns null.
         return null;
+    }
+
+    /**
+     * Split a software version such as "6.3.0-83" into its parts.
+     *
+     * @param softwareVersion software version to split
+     * @return the parts, with the build version first and the schema version second
+     * @throws ApplicationException if the version has no schema part after a "-"
+     */
+    private String[] splitSoftwareVersion(String softwareVersion) throws NGFWApplicationException {
+        String[] parts = softwareVersion.split("-");
+        if (parts.length < 2) {
+            logger.error("Software version \"" + softwareVersion + "\" is not of the form <build>-<schema>, " +
+                    "so DatabaseInfo cannot be rebuilt");
+            throw new ApplicationException("GENERAL.unknownError", new String[]{});
+        }
+        return parts;
     }
 
     /**
@@ -210,8 +227,8 @@
             markAllObjectsAsCommitted();
             txManager.commit(txStatus);
         } catch (Exception e) {
-            txManager.rollback(txStatus);
-            logger.error("Error while running the postImport steps:" + e.getMessage());
+            logger.error("Error while running the postImport steps:" + e.getMessage(), e);
+            rollbackAfterFailure(txStatus, e);
             throw e;
         }
     }
@@ -220,6 +237,27 @@
         // Every ConfigEntity node gets objectState COMMITTED, so imported objects appear as
         // committed rather than pending.
         neo4jTemplate.query(markAllObjectsAsCommittedQuery, Collections.emptyMap());
+    }
+
+    /**
+     * Roll back a transaction after a failure, without letting a rollback problem hide that failure.
+     *
+     * @param txStatus transaction to roll back
+     * @param failure the failure that caused the rollback; a rollback problem is added to it as suppressed
+     */
+    private void rollbackAfterFailure(TransactionStatus txStatus, Exception failure) {
+        // A failed commit has already completed the transaction, and rolling it back again would
+        // only throw.
+        if (txStatus.isCompleted()) {
+            logger.warn("Transaction is already completed, skipping the rollback");
+            return;
+        }
+        try {
+            txManager.rollback(txStatus);
+        } catch (RuntimeException rollbackFailure) {
+            logger.error("Unable to roll back the transaction:" + rollbackFailure.getMessage(), rollbackFailure);
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
@@ -237,7 +275,15 @@
         if (outFile.exists()) {
             FileUtil.safeDelete(outFile);
         }
-        this.exportImportUtils.decompressZipFile(srcFile, outFile);
+        try {
+            this.exportImportUtils.decompressZipFile(srcFile, outFile);
+        } catch (Exception e) {
+            logger.error("Unable to decompress " + srcFile.getAbsolutePath() + " into " +
+                    outFile.getAbsolutePath() + ":" + e.getMessage(), e);
+            // Do not leave a partially written file behind.
+            deleteImportFile(outFile);
+            throw e;
+        }
         return outFile.getAbsolutePath();
     }
 
@@ -250,9 +296,28 @@
     protected void cleanupImportFiles(String filename) {
         // Removes the "_tmp" working copy and its ".unzip" output; files that do not exist are
         // skipped.
-        File ef = new File(filename + "_tmp");
-        if (ef.exists()) FileUtil.safeDelete(ef);
-        File zef = new File(filename + "_tmp" + ".unzip");
-        if (zef.exists()) FileUtil.safeDelete(zef);
+        deleteImportFile(new File(filename + "_tmp"));
+        deleteImportFile(new File(filename + "_tmp" + ".unzip"));
+    }
+
+    /**
+     * Delete a temporary import file if it exists. A failure is only logged, so that it neither
+     * stops the remaining cleanup nor hides the outcome of the import.
+     *
+     * @param file file to delete
+     */
+    private void deleteImportFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileUtil.safeDelete(file);
+        } catch (RuntimeException e) {
+            logger.warn("Unable to delete import file " + file.getAbsolutePath() + ":" + e.getMessage(), e);
+            return;
+        }
+        if (file.exists()) {
+            logger.warn("Import file " + file.getAbsolutePath() + " still exists after its deletion");
+        }
     }
 }
